In the raw chart mode menu, the stacked item appears unselected in two different situations. Either stacking is off for the current data source, or stacking is on but box plots are being displayed instead. A user who has already chosen stacked mode cannot tell which applies and may think the setting was lost.

When that menu is opened and box plots are covering a stacked setting, the item's tool tip should say so. In every other case it should keep the tool tip it has today. Selection state and the effect of choosing the item must not change.

The selection check returns `gcs.isRawStacked(paramIdx) && !gcs.isRawValueInBPWDisplayed(paramIdx)`. The comment above it already admits the awkward case: with stacking true and box plots on, the result is false, because the box-plot item is the selected one. That is right for a group of radio items, where only one may be marked. It does mean that one false answer covers two quite different states, and nothing on the item tells them apart.

Concretely, take a data source where `isRawStacked` gives true and `isRawValueInBPWDisplayed` gives true. The check yields true && !true, so false. Now take one where both give false: false && !false is also false. The stacked item looks identical in both, although in the first the user's stacking choice is still recorded and in the second it was never made, or has been undone.

I don't want to solve this by changing the selection result. If the item reported itself as selected whenever stacking is set, it would be marked at the same time as the box-plot item, which is exactly what the existing comment guards against. Anything else that consults the selected state would probably be thrown off too. The return expression therefore stays exactly as it is, and the extra information goes somewhere that carries no meaning for selection.

A tool tip on the menu item suits this. It takes no room, it sits on the very item the user is puzzled by, and it can be worded through `Localizer` like the other texts of this action. Changing the item's label is the other candidate, but the label comes from the localized menu entry together with its shortcut, and a label that changes with the state would make the menu jump about. The display name is no better, since other code may well use it as a fixed title.

Both facts depend on the current data source, which can change at any time after the constructor runs, so a tip computed once would soon be wrong. The opening of the menu is the natural moment to work it out. The constructor already receives `theMenu`, so a `MenuListener` on it can refresh the tip in `menuSelected`. The other two callbacks need to do nothing, because the next opening recomputes the text anyway. The alternative of setting the tip inside `isSelected()` would give a query a visible side effect, and would depend on when the surrounding framework happens to ask.

To set the tip I need the item that is really in the menu. The constructor adds `getMenuItem()` to `theMenu`, so directly after that call the last entry is ours, and `theMenu.getItem(theMenu.getItemCount() - 1)` returns it as a `JMenuItem`. Reading it back from the menu also guarantees that the tip lands on the entry the user sees there. The superclass receives a second localized item as well, probably for a context menu; that one keeps its tip, which fits the request since it concerns the raw chart mode menu.

The localized item may already carry a tip of its own, and I shouldn't lose it. I read it once in the constructor, before anything can overwrite it, and put it back whenever the special case does not hold. If there was none, the stored value is null, and `setToolTipText(null)` simply turns the tip off again, so an item without a tip goes back to having none.

With this in place the first example, true and true, still gives an unselected item, but on opening the menu its tip reads "Stacked mode is set, but box plots are displayed for the current data source." The second example, false and false, gives the item's own tip. So does true with box plots off, where the item is selected and needs no explanation, and so does false with box plots on, where there is no stacked setting to be covered.

Order matters in the constructor. The refresh reads `sdp`, so I register the listener after `sdp` is assigned. It asks the chart setup the same two questions for the same data-source index as the selection check, so it needs nothing new from the panel. What still has to be checked is that the menu can't be opened while the panel has no usable data source; the selected state is probably queried at about that time already, in which case the exposure is no greater than now.

The action is created with the display panel and the raw chart mode menu, and that construction keeps working because the signature is unchanged. Triggering the action still calls `displayRawValuesInStacked()` and then stops the progress display. I don't refresh the tip there, because the menu has to be opened again before anyone can read it. The class comment should mention the tip, and the comment in the selection check should point to the place where the ambiguous case is explained.

A test should build the action with a panel whose chart setup can be switched between the four combinations, fire the menu's selected event, and compare the tip each time. The cases worth pinning down are the message for true and true, the return to the original tip after box plots are turned off, the same with an item that had no tip to begin with, and a change of data source between two openings. It should also assert that `isSelected()` stays false for true and true.

@@ -2,7 +2,9 @@
  * Menu action that switches the display panel's raw values to stacked mode. Like the row and
  * box-plot variants, it reads its selected state from the panel's group chart setup for the
  * current data source. When triggered, it has that setup redraw the raw values as stacked while a
- * progress message is displayed on the parent frame.
+ * progress message is displayed on the parent frame. Each time its menu is opened, the tool tip of
+ * the menu item is refreshed, so that it points out when stacking is set but box plots are
+ * displayed instead.
  */
 package com.talriro.space.chart.actions;
 
@@ -23,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public final class ShowRawValuesInStackedMode extends TAction {
 
@@ -33,11 +37,40 @@
 	 * current data-source index and the parent frame.
 	 */
 	private SpaceDisplayPanel sdp;
+
+	/**
+	 * The item of this action as it sits in the menu handed to the constructor.
+	 */
+	private JMenuItem stackedItem;
+
+	/**
+	 * Tool tip the item came with, or null if it had none; shown whenever there is nothing special
+	 * to point out.
+	 */
+	private String ownToolTip;
 	
 	public ShowRawValuesInStackedMode(SpaceDisplayPanel aSdp, JMenu theMenu) {
 		super(ActionGroup.VIEW, ActionsSection.VIEW_CHARTS.name(), getLocalizedMenu(), getLocalizedMenu(), null);
 		theMenu.add(getMenuItem());
+		// The item has just been appended, so it is the last one of the menu.
+		stackedItem = theMenu.getItem(theMenu.getItemCount() - 1);
+		ownToolTip = stackedItem.getToolTipText();
 		sdp = aSdp;
+		// The current data source may change at any time, so the tool tip is worked out on every
+		// opening of the menu.
+		theMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent event) {
+				refreshStackedToolTip();
+			}
+
+			public void menuDeselected(MenuEvent event) {
+				// nothing to do, the next opening refreshes the tool tip
+			}
+
+			public void menuCanceled(MenuEvent event) {
+				// nothing to do, the next opening refreshes the tool tip
+			}
+		});
 	}
 
 	private static JMenuItem getLocalizedMenu() {
@@ -84,7 +117,7 @@
 		int paramIdx = sdp.getCrtDatasourceIdx();
 		// Stacking alone is not enough: if box plots are displayed for this data source the
 		// box-plot item is the selected one instead, so stacked=true with box plots on gives false
-		// here.
+		// here. The tool tip set by refreshStackedToolTip() tells the user about that case.
 		return gcs.isRawStacked(paramIdx) && !gcs.isRawValueInBPWDisplayed(paramIdx);
 	}
 
@@ -100,4 +133,26 @@
 		parentFrame.stopProgressDisplay();
 	}
 
+	/**
+	 * Tells whether stacking is set for the current data source without being visible, because box
+	 * plots are displayed there instead.
+	 */
+	private boolean isStackingCoveredByBoxPlots() {
+		GroupChartSetup gcs = sdp.getGroupChartSetup();
+		int paramIdx = sdp.getCrtDatasourceIdx();
+		return gcs.isRawStacked(paramIdx) && gcs.isRawValueInBPWDisplayed(paramIdx);
+	}
+
+	/**
+	 * Explains on the menu item why it is not selected although stacking is set. In all other cases
+	 * the item gets back the tool tip it came with.
+	 */
+	private void refreshStackedToolTip() {
+		String toolTip = ownToolTip;
+		if (isStackingCoveredByBoxPlots()) {
+			toolTip = Localizer.localize(this, "tt.raw_values_stacked_but_box_plots_displayed", "Stacked mode is set, but box plots are displayed for the current data source.");
+		}
+		stackedItem.setToolTipText(toolTip);
+	}
+
 }
